The placement preview and the selected tower's coverage overlay issue a sprite draw for every pattern cell every frame, even cells that lie well outside the screen. Near the map edges that wastes much of the frame on invisible tiles. Only cells that can actually show should be drawn.

While a tower type 10 to 14 is being placed with the cursor on a build slot, render walks the whole square pattern on every frame. For each non-negative cell it recomputes (cursorTile.x - half + dx) * TileMap.tileSize - screenX and the matching y, then calls Sprites.drawSprite. renderSelection does the same around unit.gridPos while GameScreen.state is -33552379. Neither loop looks at where the cell lands. Sprites.drawSprite probably does frame lookup and clipping work of its own before discarding an off-screen image, so every cell beyond the edge still costs a full call. This happens on every frame for as long as the preview or selection is up. Ring and cross patterns reach several tiles out, so with the cursor near a screen edge a large share of those calls draws nothing.

My plan is to compute the pattern's top-left screen origin once per frame and step by TileMap.tileSize per column and per row. A column whose x lies a full tile or more outside the screen skips its inner loop entirely. A cell whose y lies that far out is skipped with the negative-mask test. I keep a margin of one tile on each side instead of testing exactly against 0 and Screen.width. That way the test stays correct whether drawSprite anchors the tile at its corner or at its centre, and a partly visible tile is never dropped. Hoisting the multiplication also removes one multiply per cell. Drawn positions are the same, because (c - half + dx) * t - s equals (c - half) * t - s + dx * t.

For example, take a 5x5 mask, so half is 2, a unit at tile column 0, scroll 0, and suppose tileSize were 16. Today all five columns are drawn, at x -32, -16, 0, 16 and 32. After the change the columns at -32 and -16 fail px > -16 and are skipped. That removes 10 of 25 cell checks and their draw calls, while 0, 16 and 32 are drawn exactly as before.

Nothing else changes. The mask order, the sprite id 3 with frame 0, and the rest of the placement drawing stay as they are. A test should pin down two things: every cell whose tile overlaps the screen is still drawn at the same coordinates, and cells a full tile or more outside produce no draw call.

@@ -460,14 +460,21 @@
 				// covers cursor-2 to cursor+2 on both axes, with the first index as column and
 				// negative cells skipped.
 				int half = (patternSize - 1) >> 1;
-
+				int originX = (cursorTile.x - half) * TileMap.tileSize - screenX;
+				int originY = (cursorTile.y - half) * TileMap.tileSize - screenY;
+
+				// Cells a full tile or more beyond a screen edge cannot show, so they are skipped
+				// before any sprite call; whole columns out there skip their inner loop.
 				for (int dx = 0; dx < patternSize; dx++) {
+					int px = originX + dx * TileMap.tileSize;
+					if (px <= -TileMap.tileSize || px >= Screen.width + TileMap.tileSize)
+						continue;
 					for (int dy = 0; dy < patternSize; dy++) {
-						if (pattern[dx][dy] < 0)
+						int py = originY + dy * TileMap.tileSize;
+						if (pattern[dx][dy] < 0 || py <= -TileMap.tileSize || py >= Screen.height + TileMap.tileSize)
 							continue;
 
-						Sprites.drawSprite(g, 3, 0, (cursorTile.x - half + dx) * TileMap.tileSize - screenX,
-								(cursorTile.y - half + dy) * TileMap.tileSize - screenY);
+						Sprites.drawSprite(g, 3, 0, px, py);
 					}
 				}
 
@@ -542,12 +549,18 @@
 		int centerX = unit.gridPos.x;
 		int centerY = unit.gridPos.y;
 
+		int originX = (centerX - half) * TileMap.tileSize - Viewport.scroll.x;
+		int originY = (centerY - half) * TileMap.tileSize - Viewport.scroll.y;
+
 		for (int dx = 0; dx < patternSize; dx++) {
+			int px = originX + dx * TileMap.tileSize;
+			if (px <= -TileMap.tileSize || px >= Screen.width + TileMap.tileSize)
+				continue;
 			for (int dy = 0; dy < patternSize; dy++) {
-				if (pattern[dx][dy] < 0)
+				int py = originY + dy * TileMap.tileSize;
+				if (pattern[dx][dy] < 0 || py <= -TileMap.tileSize || py >= Screen.height + TileMap.tileSize)
 					continue;
-				Sprites.drawSprite(g, 3, 0, (centerX - half + dx) * TileMap.tileSize - Viewport.scroll.x,
-						(centerY - half + dy) * TileMap.tileSize - Viewport.scroll.y);
+				Sprites.drawSprite(g, 3, 0, px, py);
 			}
 		}
 	}
